Rewriting an operator icon is not safe if the write fails partway. The target file is opened for writing directly, so it is emptied at once, and a failed or interrupted write leaves a truncated icon where a good one used to be. While the write runs, a reader on another thread can also see a half-written file. A rewrite should be all or nothing: the path holds either the previous icon or the complete new one. Temporary files left by a crashed write should not pile up in the icon directory.

Today `run` downloads the icon and decodes it into a bitmap, so anything that is not an image is rejected before the file is touched. It then calls `file.getParentFile().mkdirs()` and opens `new FileOutputStream(file)` on the real target path. The decode check therefore guards against bad content, but not against a bad write. Opening a `FileOutputStream` truncates the file straight away. From that moment the old icon is gone, whatever happens to the `out.write(data)` that follows.

Take an example. An operator's icon is already on disk and the new download is a valid 4 KB image. If the device runs out of space after the first kilobyte, the write throws an `IOException`. The catch block logs a warning and runs `MultiTaskRunnable` kind 0, which puts the default icon in the cache. On disk, the target path now holds one kilobyte of a PNG. The next time icons are read from disk, that file probably fails to decode. The operator then has neither the old icon nor the new one. A process kill in the middle of the write gives the same result, except nothing is logged at all. Even with no failure, another thread reading the path during the write sees an incomplete file.

The usual fix is to write the bytes to a separate file in the same directory and rename it over the target only once it is complete and flushed. It has to be the same directory, because a rename is only a single step within one file system. On Android, `File.renameTo` is a POSIX rename, which replaces an existing target in one step. A reader then sees either the old file or the new one, never a mix. Before the rename I call `getFD().sync()` on the stream, so that after a crash the name cannot point at a file whose data never reached the device.

I get the temporary name from `File.createTempFile` rather than a fixed `name + ".tmp"`. SyncManager and possibly other paths may start rewrites of the same icon on more than one thread. With a fixed name, two tasks would write into the same temporary file and could rename each other's half-written data into place. With a unique name per call, the last complete rename wins and each file moved into place is whole. The prefix is the icon's file name followed by `.new-`, which always gives `createTempFile` the three characters it needs, even for a very short icon name.

For file systems where rename does not replace an existing file, I fall back to deleting the target and trying the rename once more. That fallback is not atomic, but it is only reached where the atomic path is unavailable, and it is no worse than today's truncate-and-write. In the `finally` block, the temporary file is deleted whenever it was not moved, so a failed write leaves nothing behind. The `IOException` still reaches the same catch block, so the logged warning and the `MultiTaskRunnable` fallback happen exactly as before.

A process that dies between `createTempFile` and the rename leaves a temporary file that no `finally` will clean up. Before each write, I therefore list the directory and delete this icon's temporary files that match the `.new-` prefix and `.tmp` suffix and are older than `STALE_TEMP_AGE_MS` (60 000 ms). The age limit matters: a younger file may belong to another task that is still writing, and deleting it would make that task's rename fail. The directory listing can return null, and I treat that as nothing to clean.

Directory creation also becomes explicit. Before, a failed `mkdirs` was ignored and the error only surfaced as a `FileNotFoundException` from the stream. Now, if `mkdirs` returns false and the directory does not exist, I throw an `IOException` naming the directory. The outcome is still an IOException and the same fallback, only with a clearer message. The `OutputStream` import is no longer used once the stream is typed as `FileOutputStream` for `getFD()`, so it goes. The header comment that says the raw bytes are written to disk now describes the temporary file and the rename.

Nothing changes for callers. The constructor and the public fields are untouched, SyncManager still builds the task with kind 0 and calls `run()`, and the cache is still updated under the same lock only after the file is in place. The stored format is the same too: the file holds the downloaded bytes unchanged, not a re-encoded bitmap.

Redoing the earlier example with the new code: the write fails after one kilobyte of the temporary file. The `finally` block deletes the temporary file, the catch block logs and runs the default-icon fallback, and the target path still holds the previous complete icon. A successful 4 KB download ends with the target holding exactly those 4 KB and no `.tmp` file left in the directory.

A test should check four things. First, a write that fails, for example to a read-only temporary location or through an injected failing stream, leaves the previous file byte for byte intact and leaves no temporary file. Second, a success leaves exactly one file, with the downloaded bytes. Third, a leftover temporary file older than the limit is removed on the next rewrite, while a fresh one is kept. Fourth, two concurrent rewrites of the same icon end with one complete image at the path.

@@ -1,8 +1,8 @@
 /*
  * Rewrites one operator icon and must run off the UI thread, since execute blocks on the network.
  * It takes the address and target path from IconPaths, downloads the bytes and decodes them to
- * check them. It then writes the raw bytes to disk and puts the bitmap in FrontendUtils.iconCache,
- * so loadOperatorIcon sees it next time.
+ * check them. It then writes the raw bytes to a temporary file beside the target, renames it over
+ * the target and puts the bitmap in FrontendUtils.iconCache, so loadOperatorIcon sees it next time.
  */
 package app.frontend;
 
@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import app.charger.model.ChargerOperatorEntity;
 import app.frontend.util.FrontendUtils;
@@ -32,6 +31,12 @@
  * puts the default icon in its place.
  */
 public final class IconRewriteTask implements Runnable {
+    /** Placed between the icon's file name and the random part of its temporary file's name. */
+    private static final String TEMP_INFIX = ".new-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this are taken to be left over from a write that never finished. */
+    private static final long STALE_TEMP_AGE_MS = 60_000L;
+
     public final ChargerOperatorEntity operator;
     public final ImageSize size;
     public final Context context;
@@ -64,12 +69,13 @@
             if (bitmap == null) {
                 throw new IOException("Not an image: " + url);
             }
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The downloaded bytes are written as they are, not re-encoded from the bitmap, so
-                // the file keeps its original format.
-                out.write(data);
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
             }
+            // The downloaded bytes are written as they are, not re-encoded from the bitmap, so the
+            // file keeps its original format.
+            writeAtomically(file, data);
             // Locked on the cache, as loadOperatorIcon does, because the cache is shared between
             // threads.
             synchronized (FrontendUtils.iconCache) {
@@ -83,4 +89,53 @@
             new MultiTaskRunnable(operator, size, context, key, 0).run();
         }
     }
+
+    /**
+     * Writes data to a new file in the same directory as target and then renames it over target,
+     * so a reader never sees a half-written icon and a failed write leaves the previous icon as it
+     * was.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        removeStaleTempFiles(dir, target.getName());
+        // A unique name per call, so two tasks rewriting the same icon never share a temporary file.
+        File temp = File.createTempFile(target.getName() + TEMP_INFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Forced to the device before the rename, so after a crash the path holds either
+                // the old icon or the whole new one.
+                out.getFD().sync();
+            }
+            // On Android the rename replaces the old file in one step. Where it does not, the old
+            // file is removed first and the move tried once more.
+            moved = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files of this icon left behind by a process that died mid-write. Recent
+     * ones are kept because another task may still be writing them.
+     */
+    private static void removeStaleTempFiles(File dir, String name) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File leftover : leftovers) {
+            String n = leftover.getName();
+            if (n.startsWith(name + TEMP_INFIX) && n.endsWith(TEMP_SUFFIX) && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
 }
